Picking a playback configuration file that can't be read wrecks the choice that was already working. The warning appears, but by then the panel shows the bad path and has saved it, the previous configuration names are gone, and the "no configurations" notice is saved as the configuration name.

A rejected file should leave the displayed path, the list of names and the saved choices exactly as they were, with the same warning. That notice should never be saved as a configuration name, even when selected in the list. With no file chosen yet, the panel should not try to parse its own prompt text as a file.

The trouble is in the order of work inside setConfigFile. It first calls setConfigFileLink, which puts the new path into the label, then stores that path through setPlaybackConfigurationFilePath, and only then asks populateConfigCombo whether the file can be read at all. The comment there even says that the path is saved even if parsing fails.

populateConfigCombo makes it worse. It starts with removeAll, so the names from the previous file are gone before the new one is opened. If getConfigurationsFromFile throws, the catch block builds a list holding only NO_CONFIGS_MESSAGE, the finally block loads that into the combo and selects it, and the exception travels on to the caller.

Back in setConfigFile, the catch block logs, shows the warning and then falls through. The code after it stores configCombo.getText() as the playback configuration name whether or not the parse worked. After a failure that text is NO_CONFIGS_MESSAGE, so a sentence meant for the user ends up in Settings as though it were the name of a configuration.

Take an example. The current file is /data/good.xml with the names lab and field, and field is selected. The user then picks /data/broken.xml, which does not parse. Under the present lines the label reads /data/broken.xml, the stored path is /data/broken.xml, the combo holds one item, and the stored name is NO_CONFIGS_MESSAGE. The user has to find the good file again and reselect field, although the program has just said that the other file was no use.

The cure is to read first and commit afterwards. I want setConfigFile to obtain the names from the path it was given before it touches the label, Settings or the combo. If reading throws, it logs and warns as now and returns. In the example, the label and stored path stay at /data/good.xml, the combo still lists lab and field with field selected, and the stored name is not written.

I did consider remembering the old label, path, items and selection and putting them back in the catch block. That means four pieces of state to restore in the right order, and a further one to remember whenever the method grows. It would also have to deal with the first-time case, where the label holds a prompt and not a path. Doing nothing until the file is known to be readable leaves nothing to undo.

To make that possible, reading and displaying have to be separate. readConfigNames takes a path and returns an array, and it knows nothing about widgets. populateConfigCombo takes an array, loads it and selects the first item, and it no longer needs a throws clause. The conversion to an array happens while reading, so if the library ever handed back null, that failure too would surface before anything on screen changes.

This also removes the awkward coupling through the label. Today the file to parse is whatever text configFileNameLabel happens to hold, which is why setConfigFileLink has to run first. Passing the path directly ends that ordering rule. The label still has to show the path, because a click launches the label's text, so setConfigFileLink itself needs only its comment corrected.

The same coupling causes a smaller oddity in the constructor. When no path was saved, the label holds "<- Please select a configurations file..." and populateConfigCombo tries to open a file of that name. The attempt can be expected to fail, and the only lasting effects are an error in the log about a path that nobody chose and a combo showing the notice. I fill the combo with the notice up front and read a file only if a non-empty path was saved. The user sees the same thing, without the bogus error.

A saved path that no longer works, say because the file was deleted between sessions, deserves separate thought. There the constructor has no earlier good state to fall back on, so the notice stays in the combo and the failure is logged without a message box, as happens now. I leave the stored path and name alone in that case, since the file may simply be on a drive that is not mounted yet.

That leaves one more way for the notice to reach Settings. While it is the only item in the combo, the user can open the list and choose it, and the selection listener stores configCombo.getText() without asking what it is. The listener should return early when the text equals NO_CONFIGS_MESSAGE. It then also skips copying the speed, domain id and repeat flag, which is right, because no configuration has been picked.

Some behaviour should stay put. A readable file still gets its first name selected and stored, even if the same file is picked again. A file that parses but lists no names still yields an empty combo and an empty stored name, as today; whether that deserves a warning is a separate question. If the current file is damaged on disk and picked again, it is rejected and the names read earlier stay listed, which follows from the rule that a failed read changes nothing.

For the rest of the program the surface is unchanged: the constructor and setConfigFile keep their signatures, and the host panel, which builds this one and switches it on and off, needs no adjustment. What a caller of setConfigFile will notice is that after a rejected file Settings still holds the previous path and name. I expect nothing relies on finding the notice there, though a search for uses of NO_CONFIGS_MESSAGE is worth doing. A notice already stored by an earlier failure is not cleaned up; the next accepted file overwrites it.

A test should pin down the sequence, not just the end state of one call: load a good file, choose its second name, offer a broken file, then check the label text, the combo items, the selected name and both stored values. A second case should build the panel with an empty saved path and select the notice, expecting the stored name to be untouched. A third should load one good file after another and confirm that path, items and name all move to the new file. The warning box blocks, so the broken-file case needs something to dismiss it.

@@ -1,12 +1,12 @@
 /*
  * An SWT panel lets the user pick a playback configuration file, by button, file dialog or drag
  * and drop, then pick one named configuration inside it, storing each choice in the Settings
- * singleton. Every file choice runs through setConfigFile, which first shows the path in the
- * StyledText. populateConfigCombo then reads that label's text back as the file to parse, fills
- * the combo and selects the first name. Because the label text is the shared path,
- * setConfigFileLink must run before populateConfigCombo. The constructor marks playback as
- * configured from a file; picking the other mode in the type combo clears that flag and tells the
- * parent panel.
+ * singleton. Every file choice runs through setConfigFile, which reads the configuration names
+ * from the file before it changes anything. Only when that succeeds does it show the path in the
+ * StyledText, store it, fill the combo and select the first name. A file that cannot be read
+ * leaves the label, the combo and the stored choices as they were. The constructor marks playback
+ * as configured from a file; picking the other mode in the type combo clears that flag and tells
+ * the parent panel.
  */
 package com.lornevex.tools.ddr.control.replay;
 
@@ -21,7 +21,6 @@
 import com.lornevex.tools.replaycontrol.ReplayConfiguration;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -72,13 +71,14 @@
     private Text                    domainText;
     private Runnable                applySettingsTask;
     /**
-     * Shows the chosen path; its text is read back as the file to parse and as the target launched
-     * on click.
+     * Shows the path of the current file, or a prompt when there is none; its text is read back
+     * only as the target launched on click.
      */
     private StyledText              configFileNameLabel;
     /**
      * Holds the configuration names read from the current file; its text is what gets stored as
-     * the playback configuration name.
+     * the playback configuration name. When no names could be read at construction it holds only
+     * NO_CONFIGS_MESSAGE, which is never stored.
      */
     private Combo                   configCombo;
     private Label                   titleLabel;
@@ -233,8 +233,7 @@
         configFileNameLabel = new StyledText(this, SWT.NONE);
         // The path saved in Settings is read before the label gets its placeholder text.
         String configurationFilePath = Settings.instance().getPlaybackConfigurationFilePath();
-        // When no path was saved, this placeholder is what populateConfigCombo later reads as the
-        // file path; any exception from that is only logged below.
+        // This placeholder is only a prompt for the user; it is never read as a file path.
         configFileNameLabel.setText("<- Please select a configurations file...");
         configFileNameLabel.setFont(Fonts.getLinkFont(getDisplay()));
         configFileNameLabel.setForeground(Colors.linkColor);
@@ -262,12 +261,17 @@
         // READ_ONLY limits the choice to names read from the file.
         configCombo = new Combo(this, SWT.READ_ONLY | SWT.BORDER);
         
-        // At construction a parse failure is only logged; no message box is shown, unlike in
-        // setConfigFile.
-        try {
-            populateConfigCombo();
-        } catch (Exception e) {
-            logger.error("Error processing configuration file: "+configurationFilePath, e);
+        // The combo starts with the no-configs message, which stays there when no path was saved
+        // or when the saved file cannot be read.
+        populateConfigCombo(new String[] { Settings.Constatns.NO_CONFIGS_MESSAGE });
+        if (configurationFilePath!= null && !configurationFilePath.equals("")){
+            // At construction a parse failure is only logged; no message box is shown, unlike in
+            // setConfigFile.
+            try {
+                populateConfigCombo(readConfigNames(configurationFilePath));
+            } catch (Exception e) {
+                logger.error("Error processing configuration file: "+configurationFilePath, e);
+            }
         }
         // On a read-only combo this only selects an item equal to the saved name; if none matches,
         // the first item chosen by populateConfigCombo stays selected.
@@ -289,6 +293,11 @@
             }
 
             private void action() {
+                // The no-configs message is a notice to the user, not a configuration, so picking
+                // it must not change any setting.
+                if (Settings.Constatns.NO_CONFIGS_MESSAGE.equals(configCombo.getText())) {
+                    return;
+                }
                 // The selected name is stored first; the speed, domain id and repeat flag below
                 // are then copied into Settings.
                 Settings.instance().setPlaybackConfigurationName(configCombo.getText());
@@ -358,8 +367,7 @@
      * that path.
      */
     private void setConfigFileLink(final String configurationFilePath) {
-        // The label text is the shared path: populateConfigCombo and the click handler both read
-        // it back from here.
+        // The click handler reads the path back from this text.
         configFileNameLabel.setText(configurationFilePath);
         StyleRange linkStyle = new StyleRange();
         linkStyle.underline = true;
@@ -393,18 +401,19 @@
     
     
     /**
-     * Selects a configuration file to parse
+     * Selects a configuration file to parse. The file becomes the current one only if its
+     * configuration names can be read; otherwise the user gets a warning, and the label, the
+     * combo, the stored path and the stored configuration name all keep their values.
+     * 
      * @param path
+     *            the path of the file to select
      */
     public void setConfigFile(String path) {
-        // The label is set first because populateConfigCombo reads the path from the label, not
-        // from this parameter.
-        setConfigFileLink(path);
-        // The path is saved even if parsing below fails.
-        Settings.instance().setPlaybackConfigurationFilePath(path);
-        logger.info("Playback configuration flie set to : " + Settings.instance().getPlaybackConfigurationFilePath());
+        // The names are read before anything is shown or stored, so a file that fails here leaves
+        // nothing to undo.
+        String[] configNames;
         try {
-            populateConfigCombo();
+            configNames = readConfigNames(path);
         } catch (Exception e) {
             logger.error("Error processing configuration file: "+path, e);
             MessageBox messageBox = new MessageBox(getShell(), SWT.SHEET | SWT.ICON_WARNING | SWT.OK);
@@ -418,51 +427,50 @@
             }
             messageBox.setMessage(errorMessage);
             messageBox.open();
-
+            // The rejected file must not replace the current one.
+            return;
         }
-        // This runs on success and on failure. After a failed parse the combo holds only
-        // NO_CONFIGS_MESSAGE, so that message becomes the stored configuration name.
+
+        // The file is readable, so it becomes the current one: label, stored path, combo and
+        // stored configuration name change together.
+        setConfigFileLink(path);
+        Settings.instance().setPlaybackConfigurationFilePath(path);
+        logger.info("Playback configuration flie set to : " + Settings.instance().getPlaybackConfigurationFilePath());
+        populateConfigCombo(configNames);
+        // The combo text is now the first name of the new file.
         Settings.instance().setPlaybackConfigurationName(configCombo.getText());
         logger.info("Playback configuration set to : " + Settings.instance().getPlaybackConfigurationName());
 
     }
 
 
-    private void populateConfigCombo() throws Exception {
-        // Clearing first means names from a previous file are gone even when reading the new one
-        // fails.
-        configCombo.removeAll();
-
-        List<String> configurationNames = null;
+    /**
+     * Reads the configuration names from a file without touching any widget or setting.
+     * 
+     * @param path
+     *            the path of the file to parse
+     * @return the configuration names, in the order the file gives them
+     * @throws Exception
+     *             if the file cannot be read; the caller decides whether to log it or to show a
+     *             message box as well
+     */
+    private String[] readConfigNames(String path) throws Exception {
         ReplayConfiguration configuration = new ReplayConfiguration();
-        try{
-            // The file is whatever text the path label holds right now.
-            configurationNames = configuration.getConfigurationsFromFile(new File(configFileNameLabel.getText()));
-        }
-        catch (Exception e1) { 
-            // On failure the combo gets a single item carrying the no-configs message. The
-            // exception is still rethrown so the caller decides what to do: the constructor logs
-            // it, setConfigFile logs it and shows a box.
-            configurationNames = new ArrayList<String>();
-            configurationNames.add(Settings.Constatns.NO_CONFIGS_MESSAGE);
-            // Throwing the exception so a proper message box will be displayed by the caller
-            throw e1;
-        }
-
-
-        finally{ // Extract a configuration names array and update combo
-            // The finally block fills the combo on both paths, before any exception leaves the
-            // method.
-            int i=0;
-            // The list is copied into an array because setItems takes a String array.
-            String[] configNames = new String[configurationNames.size()];
-            for (String  configName: configurationNames) {
-                configNames[i++] = configName;
-            }
-            configCombo.setItems(configNames);
-            configCombo.select(0); // selects the first configMessage
-        }
-
+        List<String> configurationNames = configuration.getConfigurationsFromFile(new File(path));
+        // The list is copied into an array because setItems takes a String array.
+        return configurationNames.toArray(new String[configurationNames.size()]);
+    }
+
+
+    /**
+     * Replaces the items of the configuration combo and selects the first one.
+     * 
+     * @param configNames
+     *            the items to show
+     */
+    private void populateConfigCombo(String[] configNames) {
+        configCombo.setItems(configNames);
+        configCombo.select(0);
     }
 
 
